Typing a quantity or a price on the goods line screen does more work per keystroke than it needs to. Every character re-reads the whole form, rewrites the converted quantity, its unit label and the total even when they already show those values, and each total rewrite sets off the total-field watcher only for it to do nothing. On slower devices this makes entry feel laggy. Typing should update only the fields whose values actually change. Fields should end up with exactly the values they get today, so totals and unit prices stay the same.

The quantity field rk and the unit price field dj both feed zjWatcher, and the total field zj feeds djWatcher. These listeners run on every character the user types, so they are the hot path of this screen. Today zjWatcher, on each change, reads bignum, rk, dw and dw2. It recomputes the converted quantity and then unconditionally calls setText on num2 and tdw, and on zj whenever watch is 0 or 1. Many of those writes put back exactly the text the view already holds. The most common case is num2.setText("") and tdw.setText("") on goods without a conversion ratio.

A setText on a TextView is not free even when the text is the same. It replaces the text, usually requests a new layout, and on an EditText it fires every attached watcher. For zj that means djWatcher runs after each total rewrite. djWatcher currently reads bignum, rk, dw2 and dw, works out sl, and only then checks whether watch is 2. During normal quantity or price entry watch is 0 or 1, so all of that reading is thrown away. After that, zj's afterTextChanged runs its four-decimal limiter, which calls s.toString() just to look for the decimal point. The afterTextChanged limiter on rk and dj does the same copy on every keystroke.

Here is a concrete case. A goods has no conversion unit, rk holds "2", dj holds "2.5" and watch is 0. The user types a 0, so rk becomes "20". Today zjWatcher writes "" into num2, "" into tdw and "50" into zj. The zj write starts djWatcher, which reads four fields, builds sl and does nothing. Then zj's limiter copies "50" into a String. rk's own limiter copies "20" as well. Under the new code num2 and tdw already hold "", so they are left alone. zj gets "50" because it really changed. djWatcher returns at its first statement. Both limiters find the point directly in the Editable without copying it.

A second case shows the bigger saving. With rk at "20", the user appends a 0 to dj so that it reads "2.50". Transfloat of 2.50 × 20 gives "50", which is the text zj already shows. Today zj is rewritten anyway, djWatcher runs, and the cursor in zj is reset. With the change nothing in zj is touched at all. Neither its watcher nor its layout runs.

My fix is a small private helper that sets a view's text only when it differs from what the view shows. It compares with TextUtils.equals on the current CharSequence and the new String. TextUtils.equals compares content, so an Editable and a String with the same characters count as equal. That needs an import of android.text.TextUtils. The same class also provides indexOf(CharSequence, char), which returns -1 when the character is missing just as String.indexOf does. I use it in both afterTextChanged limiters so they stop allocating a String per keystroke.

In zjWatcher the num2, tdw and zj writes go through the helper. The two branches for watch 1 and watch 0 are identical line for line, so I fold them into one branch for watch != 2. watch is only ever assigned 0, 1 or 2, in onTouch and in the plus and dec handlers, so that condition is equivalent. The repeated rk.getText().toString() inside those branches becomes the n read at the top of the method. Nothing in between can change rk, because the only writes there go to tdw, num2 and zj. The rule stays the same: an empty price or an empty quantity clears the total, and otherwise the total is price times sl.

In djWatcher I move the watch check to the very top as an early return. The block that derives sl has no side effects. When watch isn't 2 its result was never used, so skipping it changes nothing observable. The dj writes also go through the helper. When watch is 2 and the derived price equals the one shown, dj isn't rewritten. That skips a zjWatcher pass that would only have recomputed num2 and tdw from rk, bignum and the checkbox, none of which dj affects.

In onCheckedChanged, the branch that has a quantity writes tdw, zj and num2. I route those through the helper too, so a toggle that leaves a value unchanged doesn't start the zj watcher chain for nothing. I leave the branch without a quantity as it is. It only sets the unit label once per tap and is not on the typing path.

I considered other ways to make this cheaper. One was to detach djWatcher from zj while zjWatcher writes the total and attach it again afterwards. That works, but it spreads add and remove calls through the code and only saves one of the costs. The redundant layout of num2, tdw and zj would remain. Another was to keep a cached copy of the last written values in fields. That duplicates state the views already hold, and it goes stale when intiTextView or init_mod write the fields directly. Comparing against the view's own text is always current and needs no bookkeeping.

Edge cases follow. The limiter truncates zj to four decimals after a write, so zj may hold a shorter text than the freshly computed one. In that case the two differ, the write happens, and the limiter truncates it again to the same result as today. Equal-but-skipped writes can only happen when the view already holds exactly the target text, so every field ends in the same state as before. The one visible difference is that an unchanged zj or dj keeps its cursor position instead of jumping to the start. Skipped writes happen only when the user is not editing that field, so this is harmless, and it arguably reads better.

Mode 2 and 3 loading depends on the order of writes. init_mod sets dj and then zj, so that the stored total wins over the one zjWatcher computes from the quantity. That order still holds. The dj write still fires zjWatcher, which writes the computed total if it differs, and the following zj.setText in init_mod still restores the stored total. intiTextView's comment also stays true: its setText calls on rk, dj and zj still fire the watchers, and those clear num2, tdw and zj whenever they aren't already empty.

The saving in the decimal-point search comes from TextUtils.indexOf working on the Editable directly. For "1.23456" it returns 1, the same as before. The limiter therefore still deletes the last character whenever more than four digits follow the point, and leaves text without a point alone.

A test should pin down that the computed values stay the same. With ratio 12, units set and the box ticked, rk "2" and dj "2.5" should still give num2 "24" and zj "60". With the box unticked, num2 should read "0.1667" and zj "5". With watch 2, zj "60" and the box ticked should still give dj "2.5". A further case should check that appending a trailing zero to dj leaves zj's text unchanged and fires no djWatcher work. Another should check that an empty rk still clears zj when a price is present.

I also update the comment above the total computation so that it says an equal total is not written again. No public name, extra or stored value changes. The static id that other screens set is untouched.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -1123,45 +1124,29 @@
 				if(ck.isChecked()){
 					n2=decimals.Transfloat(b2.multiply(b1).floatValue());
 					sl=n2;
-					tdw.setText(dw.getText().toString());				
+					setTextIfChanged(tdw, dw.getText().toString());
 				}else{
 					sl=n;
-					tdw.setText(dw2.getText().toString());
+					setTextIfChanged(tdw, dw2.getText().toString());
 					n2=decimals.Transfloat(b2.divide(b1,4,RoundingMode.HALF_UP).floatValue());
 				}
-				num2.setText(n2);				
+				setTextIfChanged(num2, n2);
 			}else{
 				sl=n;
-				num2.setText("");
-				tdw.setText("");
+				setTextIfChanged(num2, "");
+				setTextIfChanged(tdw, "");
 			}
 			// The total is price times sl, for example 2.5 × 24 gives 60. It is skipped when watch
-			// is 2, because then the user is typing the total and djWatcher owns the price.
-			if (watch==1) {
+			// is 2, because then the user is typing the total and djWatcher owns the price. A
+			// total equal to the one shown is not written again, so zj fires no watcher for it.
+			if (watch!=2) {
 				String price = dj.getText().toString();
-				if (!price.equals("")) {
-					if (rk.getText().toString().equals("")) {
-						zj.setText("");
-					} else {
-						BigDecimal b1 = new BigDecimal(price);
-						BigDecimal b2 = new BigDecimal(sl);
-						zj.setText(Transfloat(b1.multiply(b2).floatValue()));
-					}
+				if (!price.equals("") && !n.equals("")) {
+					BigDecimal b1 = new BigDecimal(price);
+					BigDecimal b2 = new BigDecimal(sl);
+					setTextIfChanged(zj, Transfloat(b1.multiply(b2).floatValue()));
 				} else {
-					zj.setText("");
-				}
-			}else if(watch==0){
-				String price = dj.getText().toString();
-				if (!price.equals("")) {
-					if (rk.getText().toString().equals("") ) {
-						zj.setText("");
-					} else {
-						BigDecimal b1 = new BigDecimal(price);
-						BigDecimal b2 = new BigDecimal(sl);
-						zj.setText(Transfloat(b1.multiply(b2).floatValue()));
-					}
-				} else {
-					zj.setText("");
+					setTextIfChanged(zj, "");
 				}
 			}
 		}
@@ -1174,7 +1159,7 @@
 			// Allows at most four digits after the point by removing the last character, for
 			// example "1.23456" becomes "1.2345".
 			int l = s.length() - 1;
-			int position = s.toString().indexOf(".");
+			int position = TextUtils.indexOf(s, '.');
 			if (l - position > 4&& position != -1) {
 				s.delete(l, l + 1);
 			}
@@ -1196,6 +1181,16 @@
 			s = String.valueOf(Float.parseFloat(df.format(f)));
 		}
 		return s;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged value
+	 * costs no layout pass and, for dj and zj, no watcher round trip.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -1231,6 +1226,11 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Only a total typed by the user derives a unit price. Totals written by zjWatcher
+			// return here without reading the form.
+			if (watch!=2) {
+				return;
+			}
 			String bgn=bignum.getText().toString();
 			String n=rk.getText().toString();//输入实际出库数为n
 			String sl;
@@ -1243,19 +1243,17 @@
 			}else{
 				sl=n;
 			}
-			if (watch==2) {
-				String price = zj.getText().toString();
-				if (!price.equals("")) {
-					// No quantity (empty or 0) gives no unit price.
-					if (rk.getText().toString().equals("") || new BigDecimal(sl).signum() == 0) {
-						dj.setText("");
-					} else {
-						BigDecimal b1 = new BigDecimal(price);
-						BigDecimal b2 = new BigDecimal(sl);
-						dj.setText(Transfloat(b1.divide(b2,4,RoundingMode.HALF_UP).floatValue()));
-					}
-				}
-			} 
+			String price = zj.getText().toString();
+			if (!price.equals("")) {
+				// No quantity (empty or 0) gives no unit price.
+				if (n.equals("") || new BigDecimal(sl).signum() == 0) {
+					setTextIfChanged(dj, "");
+				} else {
+					BigDecimal b1 = new BigDecimal(price);
+					BigDecimal b2 = new BigDecimal(sl);
+					setTextIfChanged(dj, Transfloat(b1.divide(b2,4,RoundingMode.HALF_UP).floatValue()));
+				}
+			}
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -1265,7 +1263,7 @@
 		public void afterTextChanged(Editable s) {
 			// Applies the same four-decimal limit to the total field.
 			int l = s.length() - 1;
-			int position = s.toString().indexOf(".");
+			int position = TextUtils.indexOf(s, '.');
 			if (l - position > 4&& position != -1) {
 				s.delete(l, l + 1);
 			}
@@ -1304,11 +1302,11 @@
 				// shows 2 / 12 = 0.1667 and prices the typed 2. The total is refreshed only when a
 				// unit price is present.
 				if(isChecked){//单位1
-					tdw.setText(dw.getText().toString());
+					setTextIfChanged(tdw, dw.getText().toString());
 					n2=decimals.Transfloat(b2.multiply(b1).floatValue());
 					sl=n2;
 				}else{//单位2
-					tdw.setText(dw2.getText().toString());
+					setTextIfChanged(tdw, dw2.getText().toString());
 					n2=decimals.Transfloat(b2.divide(b1,4,RoundingMode.HALF_UP).floatValue());
 					sl=n;
 				}
@@ -1316,9 +1314,9 @@
 					BigDecimal b3 = new BigDecimal(price);
 					// dj不为空
 					BigDecimal b4 = new BigDecimal(sl);
-					zj.setText(Transfloat(b3.multiply(b4).floatValue()));
+					setTextIfChanged(zj, Transfloat(b3.multiply(b4).floatValue()));
 				} 
-				num2.setText(n2);
+				setTextIfChanged(num2, n2);
 			}
 		}
 	}
